The More and help tests can pass while the screens misbehave. The update check grabs whatever dialog was shown last, which may be an older one than the update row's wait dialog. The about row's intent is started as the about page without checking that it points there. The feedback checks accept any matching toast from the whole run, never try a truly empty box, and would not notice a send that stores the entry twice or also shows the wrong toast. Each step should fail when its own screen does the wrong thing.

The first test clicks the update row and takes ShadowDialog.getLatestDialog() as the wait dialog. That call returns the most recent dialog Robolectric has seen, not one created by the click. If login() or the activity's start shows a dialog of its own and the update row opens nothing, `wait` is that older dialog. The rest of the check then depends on how that unrelated dialog behaves. If the row shows no dialog at all, the test fails with a null pointer on `wait.isShowing()` instead of a clear message.

I want the dialog to be pinned to the click. I take the latest dialog before clicking, then require the one afterwards to be non-null and a different object. assertNotSame compares references, which is what is needed here, since two dialogs could look alike. When nothing was shown before, `before` is null and assertNotSame(null, wait) still passes for any real dialog. A row that opens nothing now fails at assertNotNull. Both assertions need static imports next to the existing Assert ones.

The about row is weaker still. The help row's intent is checked against HelpAndFeedbackActivity by component class name. The about intent, though, goes straight into start(InfoActivity.class, about), which builds an InfoActivity whatever the intent names. If the about row launched the wrong screen, the test would still build the info page itself and pass. The file header says the about page is started "from the captured intent", so the test should first check that the intent targets InfoActivity. I do this the same way the help row does, with getComponent().getClassName(). I considered also asserting the rate intent's action, but the test only claims a market: URI for that row, and I would be guessing at how it is built, so I leave it alone.

In the feedback test, the blank case types two spaces and checks ShadowToast.showedToast(feedback_empty). showedToast looks through every toast recorded so far. So it says nothing about whether a success toast also appeared, or which toast the user saw last. A plain empty string, the most common empty input, is never sent. I run both "" and "  " through the same block. Before each one I call ShadowToast.reset(), so its toasts stand alone. I keep the existing showedToast and count assertions and add two more: the latest toast text must equal feedback_empty, and success_submit must not have been shown.

On the success path the old checks confirm that the success toast appeared and that `get(sent)` is the typed text. A send that stored the entry twice would still pass, since index `sent` holds the text either way. So would a send that flashed the empty toast before succeeding, because only history membership is checked. I reset the toasts before typing the real text. Then I require the latest toast to be success_submit and the empty toast to be absent, and the count to be exactly `sent + 1` alongside the existing `get(sent)` check. getFeedbacks().size() is already used in this test, so this needs nothing new from that class.

Take an example. Suppose a send of "开门有点慢" appended the entry twice and showed both toasts. The current lines would see showedToast(success_submit) true and get(sent) equal to "开门有点慢", and pass. The new lines fail on `assertFalse(showedToast(feedback_empty))` or on the size, which would be `sent + 2` instead of `sent + 1`. For a blank "" that the screen wrongly accepted, the current test never sends it. The new loop sees a count of `sent + 1` instead of `sent` and fails.

Some edge cases. reset() clears only the toast history, not the view or the stored feedbacks, so `sent` remains the count from before anything was sent. The success send follows the blank loop, whose last typed value is "  ", and `type` replaces the box contents, so the text that goes out is exactly "开门有点慢". The final assertion that the box is emptied after the send stays as it is. The help list count check at the top of the test is not affected.

Nothing outside this test class depends on it. No production code changes; only the assertions get sharper. Every existing check is still there. The toast checks that only looked at history membership are kept and now sit beside checks on the latest toast and on the toast that must not appear.

The class header describes the second test as refusing blank feedback while sending real text. I widen that sentence to say that empty and blank input is refused with only the empty toast, and that real text is stored exactly once. The header's account of the first test still holds: it says the about page is started from the captured intent, which is now also checked to point at that page.

@@ -2,13 +2,16 @@
  * Tests MoreActivity's rows and the screens they lead to, and then the help and feedback screen.
  * The first test follows each row in turn: the masked phone number, the update check's wait dialog
  * and toast, the store link, help, and the about page, which it starts from the captured intent.
- * The second test counts the help entries against the string array, then checks that blank
- * feedback is refused while real text is sent and the box is cleared.
+ * The second test counts the help entries against the string array, then checks that empty and
+ * blank feedback is refused with only the empty toast, while real text is stored exactly once,
+ * answered with only the success toast, and the box is cleared.
  */
 package com.oblerix.mashaluoke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,14 @@
         // The logged-in number is shown with four digits in the middle replaced by asterisks.
         assertEquals("138****8000", ((TextView) more.findViewById(R.id.phone)).getText().toString());
 
+        // Any dialog shown before the click must not be mistaken for the update check's wait dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(more, R.id.updateView);
         // The dialog is captured while the check is running, and it must be closed by the time the
-        // latest-version toast appears.
+        // latest-version toast appears. The update row has to open a dialog of its own.
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        assertNotSame(before, wait);
         assertTrue(wait.isShowing());
         waitForToast(string(R.string.is_the_latest_version));
         assertFalse(wait.isShowing());
@@ -52,6 +59,8 @@
         assertEquals(HelpAndFeedbackActivity.class.getName(), nextStarted(more).getComponent().getClassName());
         click(more, R.id.aboutView);
         Intent about = nextStarted(more);
+        // The about row must itself lead to the info page, which is then started from its intent.
+        assertEquals(InfoActivity.class.getName(), about.getComponent().getClassName());
 
         // the about page, under its title, with the action bar's back
         InfoActivity info = start(InfoActivity.class, about);
@@ -70,18 +79,29 @@
         int questions = help.getResources().getStringArray(R.array.question_list).length;
         assertEquals(questions, ((ListView) help.findViewById(R.id.helpList)).getAdapter().getCount());
 
-        // sent is the feedback count before anything is sent. Two spaces must leave it unchanged,
-        // so text that is only blanks counts as empty.
+        // sent is the feedback count before anything is sent. An empty box and one holding two
+        // spaces must both leave it unchanged, so text that is only blanks counts as empty. Each
+        // refusal must end on the empty toast, with no success toast shown along the way.
         int sent = new a_2(help).getFeedbacks().size();
-        type(help, R.id.feedbackContent, "  ");
-        click(help, R.id.sendBtn);
-        assertTrue(ShadowToast.showedToast(string(R.string.feedback_empty)));
-        assertEquals(sent, new a_2(help).getFeedbacks().size());
+        for (String blank : new String[] {"", "  "}) {
+            ShadowToast.reset();
+            type(help, R.id.feedbackContent, blank);
+            click(help, R.id.sendBtn);
+            assertTrue(ShadowToast.showedToast(string(R.string.feedback_empty)));
+            assertEquals(string(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowToast.showedToast(string(R.string.success_submit)));
+            assertEquals(sent, new a_2(help).getFeedbacks().size());
+        }
 
+        // Toasts from the refusals are cleared, so the send below is judged on its own toasts.
+        ShadowToast.reset();
         type(help, R.id.feedbackContent, "开门有点慢");
         click(help, R.id.sendBtn);
         assertTrue(ShadowToast.showedToast(string(R.string.success_submit)));
-        // The new entry is appended at index sent, the old count.
+        assertEquals(string(R.string.success_submit), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(string(R.string.feedback_empty)));
+        // Exactly one new entry is appended, at index sent, the old count.
+        assertEquals(sent + 1, new a_2(help).getFeedbacks().size());
         assertEquals("开门有点慢", new a_2(help).getFeedbacks().get(sent));
         assertEquals("", ((TextView) help.findViewById(R.id.feedbackContent)).getText().toString());
     }
